A fingerprint scan can stop dead halfway. If Android recreates the scan screen while the RD service app is in front, the screen forgets which device was tapped, so a good device reply leads to nothing: no capture and no message. Any status text already shown can vanish too. And if no installed app handles the capture step, the screen crashes. The scan should carry on after recreation with the same device and status, and whenever it cannot go on, the user should see one of the existing messages. Results returned to callers must stay the same.

The scan is two round trips to another app. A tap sends INFO, and a reply that passes the checks leads to capture, which sends CAPTURE. Between the two, this screen sits behind the RD app, and that is exactly when Android is free to destroy it: a rotation, a language change or memory pressure will do it. The reply is then delivered to a new instance of the activity.

The one thing that links the two steps is selectedDevice, a plain field that starts as null and is set on each tap. Nothing puts it into the saved instance state. In a new instance it is null again, and the first line of capture is selectedDevice ?: return. So the checks on the INFO reply pass, capture is called, and it leaves without sending anything or showing anything.

Take a device whose requestaeps is "P1", tapped for a transaction. The screen is recreated while the RD app answers, and the reply has no DNC or DNR, a service info that parses and a non-blank DEVICE_INFO. Today the else branch calls capture, selectedDevice is null, and the method returns with the status text untouched. What I want is for the new instance to know the device again and send CAPTURE with PID_OPTIONS set to "P1", just as the old one would have.

The status text has the same weakness. Each message goes straight into statusTextView, and a TextView does not normally keep its text across recreation unless the layout asks it to freeze it. I still have to check whether the layout does, but the activity should not depend on that. If a reply carries a DNC extra, the user sees the not-connected text; after a rotation that text is probably gone and the reason for the stop with it.

The third dead end is in capture itself. The INFO launch is wrapped in a catch for ActivityNotFoundException that shows the not-installed text, but the CAPTURE launch has no such catch. Both intents name only an action, so an app that answers INFO does not have to answer CAPTURE. When none does, the exception escapes from the result handling and takes the screen down. Catching it and showing the same not-installed text gives the two launches one behaviour.

For the device I store the whole entry as Gson JSON under a state key. The device list already travels in the intent as JSON, so the entry is known to survive that trip, and no Parcelable support is needed. Storing a position in the list would be smaller, but it would have to be recovered from the object the adapter hands over, which depends on identity or equality of the entries. Storing only the chosen PID options would also work, but it would move the choice by purpose flag away from capture, where it belongs.

For the status I considered three forms. A resource id is compact, but ids can change when the app is updated, and a saved one could then point at a different string. The text itself would stay in the old language after a language change, which is one of the causes of recreation. So I give the seven messages names in a small private enum, each holding its string resource, and save the name. The new instance looks the string up again in the current language.

That calls for one place that both shows a message and remembers it. I route all the existing setText calls through it, so the remembered value and the visible one cannot drift apart. The messages themselves and the conditions that choose them stay the same, including the order of the INFO checks. The comment there that says setText is skipped when capture is called has to name the new function instead.

Restoring belongs in onCreate, after the layout is set and the views are wired. Android delivers a pending activity result after onCreate has finished, so by the time the INFO reply is handled the device is back. It also gives the right order for the text: the old status is restored first and a fresh reply then replaces it. With no saved state, as on a first launch, nothing is restored and the layout's own text stands.

Saving must cope with a screen where nothing has been tapped or shown. Then both values are null; Gson gives null back for a null string, and no enum name equals null, so the new instance starts as empty as the old one. A saved name that a later version no longer has also matches nothing and leaves the layout text, which is better than throwing from a lookup by name.

Once the device is restored, the null branch in capture should hardly ever be taken, but I do not want to leave a silent return there. An INFO reply with no device to go with it should show the existing retry text and stop. I do not invent a default device, because the PID options depend on the one the user tapped.

With the not-connected example, the present lines set the text and keep no record of it. With the new ones the value DEVICE_NOT_CONNECTED is remembered and its name goes into the bundle; a new instance finds the entry and shows sf_device_not_connected again. If the user then taps a device and the RD app is cancelled, USER_CANCELLED replaces it both on screen and in the remembered value.

Callers should see no difference. The talvetor sender activity starts this screen through startWithResult, and neither its parameters nor the result extras need to move. The generic text that goes back when errInfo is empty is still read with getString, because that is a result and not a status on this screen. A capture that cannot be parsed still keeps the screen open for another tap.

Tests should pin the recreation case first: tap a device, save and recreate, deliver a good INFO reply, and expect a CAPTURE intent with that device's PID options. A second test should show a DNC reply, recreate, and expect the same text, ideally also after a change of locale. A third should make the CAPTURE launch throw ActivityNotFoundException and expect the not-installed text with the activity still open. A recreation before any tap should show the layout's own text and start nothing.

@@ -33,9 +33,28 @@
      */
     private val statusTextView by lazy { findViewById<TextView>(R.id.deviceStatusTextView) }
     /**
-     * Set on each tap and read by capture when the INFO reply comes back.
+     * Set on each tap and read by capture when the INFO reply comes back. Kept in the saved
+     * instance state, since Android may recreate this screen while the RD app is in front.
      */
     private var selectedDevice: AepsDeviceList? = null
+    /**
+     * The status last shown, or null while the layout's own text stands. Saved like the device.
+     */
+    private var shownStatus: ScanStatus? = null
+
+    /**
+     * The messages this screen can show. The name is what goes into the saved state: a resource id
+     * may change with an app update, and a saved text would stay in the old language.
+     */
+    private enum class ScanStatus(val textId: Int) {
+        APP_NOT_INSTALLED(R.string.sf_app_not_installed),
+        USER_CANCELLED(R.string.sf_user_cancelled),
+        DEVICE_NOT_CONNECTED(R.string.sf_device_not_connected),
+        DEVICE_NOT_REGISTERED(R.string.sf_device_not_registered),
+        DEVICE_RETRY(R.string.sf_device_retry),
+        NO_DEVICE_INFO(R.string.sf_no_device_info),
+        CAPTURE_FAILED(R.string.sf_capture_failed)
+    }
 
     companion object {
         private const val INFO_REQUEST = 1
@@ -43,6 +62,8 @@
         private const val FOR_AEPS = "forAeps"
         private const val FOR_2FA = "for2fa"
         private const val FOR_EKYC = "forEkyc"
+        private const val STATE_DEVICE = "selectedDevice"
+        private const val STATE_STATUS = "shownStatus"
 
         /** The first flag set chooses the PID options: requestaeps, request2fa or requestekyc. */
         fun startWithResult(
@@ -78,6 +99,26 @@
             adapter = DeviceAdapter(context, devices, this@ScanFingerprintDataActivity)
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        savedInstanceState?.let { restoreScan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device is saved as JSON, like the list in the intent, so it needs no Parcelable
+        // support either.
+        outState.putString(STATE_DEVICE, selectedDevice?.let { Gson().toJson(it) })
+        outState.putString(STATE_STATUS, shownStatus?.name)
+    }
+
+    /**
+     * Called from onCreate, so the device is back before a pending reply reaches onActivityResult,
+     * and the text of that reply replaces the restored one.
+     */
+    private fun restoreScan(state: Bundle) {
+        selectedDevice = Gson().fromJson(state.getString(STATE_DEVICE), AepsDeviceList::class.java)
+        // A missing or unknown name matches nothing and leaves the layout's own text.
+        val savedName = state.getString(STATE_STATUS)
+        ScanStatus.values().firstOrNull { it.name == savedName }?.let { showStatus(it) }
     }
 
     override fun onDeviceSelected(device: AepsDeviceList) {
@@ -87,7 +128,7 @@
             // none handles it, the throw is caught and the not-installed text is shown.
             startActivityForResult(Intent(Constants.CUSTOM_ACTION_INFO_FINGERPRINT), INFO_REQUEST)
         } catch (e: ActivityNotFoundException) {
-            statusTextView.setText(R.string.sf_app_not_installed)
+            showStatus(ScanStatus.APP_NOT_INSTALLED)
         }
     }
 
@@ -96,17 +137,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Checked before the request code, so a cancel at either step shows the same text.
         if (resultCode != Activity.RESULT_OK) {
-            statusTextView.setText(R.string.sf_user_cancelled)
+            showStatus(ScanStatus.USER_CANCELLED)
         } else if (requestCode == INFO_REQUEST) {
             // The checks run in order. DNC and DNR extras win, then RD_SERVICE_INFO must parse
             // with an RDService root, then DEVICE_INFO must be non-blank. When all pass, return
-            // capture() leaves the method, so setText is skipped.
-            statusTextView.setText(
+            // capture() leaves the method, so showStatus is skipped here.
+            showStatus(
                 when {
-                    data?.getStringExtra("DNC") != null -> R.string.sf_device_not_connected
-                    data?.getStringExtra("DNR") != null -> R.string.sf_device_not_registered
-                    SplitXML().splitRDServiceInfo(data?.getStringExtra("RD_SERVICE_INFO")) == null -> R.string.sf_device_retry
-                    data?.getStringExtra("DEVICE_INFO").isNullOrBlank() -> R.string.sf_no_device_info
+                    data?.getStringExtra("DNC") != null -> ScanStatus.DEVICE_NOT_CONNECTED
+                    data?.getStringExtra("DNR") != null -> ScanStatus.DEVICE_NOT_REGISTERED
+                    SplitXML().splitRDServiceInfo(data?.getStringExtra("RD_SERVICE_INFO")) == null -> ScanStatus.DEVICE_RETRY
+                    data?.getStringExtra("DEVICE_INFO").isNullOrBlank() -> ScanStatus.NO_DEVICE_INFO
                     else -> return capture()
                 }
             )
@@ -117,7 +158,7 @@
             // succeeds only when session key, hmac and data are all non-blank. Otherwise errInfo,
             // or the generic text when it is empty, goes back without capture data.
             when {
-                capture == null -> statusTextView.setText(R.string.sf_capture_failed)
+                capture == null -> showStatus(ScanStatus.CAPTURE_FAILED)
                 listOf(capture.sessionKey, capture.hmac, capture.piddata).all { !it.isNullOrBlank() } ->
                     goBackWith("SUCCESS", SplitXML.formatRawXml(pidData))
                 else -> goBackWith(capture.errInfo.ifEmpty { getString(R.string.sf_capture_failed) }, null)
@@ -126,7 +167,12 @@
     }
 
     private fun capture() {
-        val device = selectedDevice ?: return
+        val device = selectedDevice
+        if (device == null) {
+            // Without a device there are no PID options to send, so the user has to tap again.
+            showStatus(ScanStatus.DEVICE_RETRY)
+            return
+        }
         // The first true flag wins, and with none set the transaction options are used. The local
         // intent declared below shadows the activity's intent only after its declaration.
         val pidOptions = when {
@@ -136,7 +182,20 @@
             else -> device.requestaeps
         }
         val intent = Intent(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT).putExtra("PID_OPTIONS", pidOptions)
-        startActivityForResult(intent, CAPTURE_REQUEST)
+        try {
+            // An app that answers INFO need not handle CAPTURE, so this launch can fail as well.
+            startActivityForResult(intent, CAPTURE_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showStatus(ScanStatus.APP_NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * Every status goes through here, so the one saved is always the one on screen.
+     */
+    private fun showStatus(status: ScanStatus) {
+        shownStatus = status
+        statusTextView.setText(status.textId)
     }
 
     /**
